The lecturer's post list loses its place when a refresh does not bring a new list. After a pull-to-refresh that fails or comes back empty, the old posts stay on screen, but scrolling on fetches the first page again and appends it as duplicates. Scrolling on while a refresh is still running does the same. A further page that arrives after a reload is also appended to the new list, though it belongs to the old one. Paging should continue from the posts actually shown, late results for a discarded list should be ignored, and the refresh spinner should always stop.

The screen pages by a cursor, lastPublishedAt, which is sent as published_at with each request. Two things read it: fetchContents, which loads a first page and replaces the list, and onLoadMore, which loads what follows. An empty cursor means the first page. The trouble is that onRefresh puts the field into that state before the reply is known, so for a while, and sometimes for good, the cursor no longer describes the list on screen.

The failure case is the clearest. With content up, a pull calls onRefresh, which sets lastPublishedAt to an empty string and calls fetchContents. If the request fails, onFailure finds isLoaded true and only calls finishRefresh. The old posts stay, which is right, but the cursor stays empty. The next onLoadMore sends published_at as an empty string, gets the newest posts back and hands them to addData.

Take ten posts on screen with pageSize 10, and a tenth post whose published_at is "2024-03-01 08:00:00". Under the present lines a failed pull leaves the cursor at "", so scrolling on requests published_at "" and the list grows to twenty rows, the second ten repeating the first ten. Under the new lines the failed pull leaves the cursor at "2024-03-01 08:00:00", and the next request asks for what follows the tenth post.

An empty reply to a refresh goes the same way, because with isLoaded true that branch also keeps the old list and only ends the spinner. So does timing alone: onLoadMore does not check whether a refresh is running, so a user who pulls and then scrolls to the bottom before the reply can trigger a request with the cleared cursor.

The second problem runs in the other direction. onLoadMore disables swipe refresh so that a pull cannot interfere, but a pull is not the only way to start over. A type 32 event leads to reloadData, which ignores that switch. The further page already in flight then lands in whatever list is there, and if it is a full page it also moves the cursor to a position from the old list. Suppose page two is in flight and a reload brings a fresh ten posts: if page two arrives last, its rows go under the new ten, whether or not they follow on. With the new lines that page is ignored and the list stays at ten.

Clearing the cursor later would cure only the first problem, and restoring it after a failure would need the same care in the empty branch and still leave the window while the request runs. I prefer that a first page never touches the field to ask for itself. It sends an empty published_at directly, and lastPublishedAt keeps describing the shown list until another list takes its place.

For late results I want a simple test of ownership. A counter, listVersion, goes up whenever the list is cleared by reloadData or replaced by a first page with items. Each request notes the value when it starts, and its success or failure is acted on only if the value is still the same. I considered raising the counter when a refresh starts, but then a further page in flight would be thrown away even if the refresh failed, and its footer would be left in the loading state with nothing to finish it. Tying the counter to the list avoids that.

Another option is to switch load-more off while a refresh runs. That means remembering whether it was on, off or ended and putting that back after a failure or an empty reply, and turning the module on again probably resets an ended footer. Letting both requests run and deciding by ownership is less fragile. If the refresh succeeds first, the further page is dropped; if the further page comes first, it is appended and then replaced along with everything else.

Both request paths build the same parameters and both now need the ownership check, so I fold them into one requestPage with a firstPage argument. What happens to a further page moves to appendPage, which keeps the present rules: an empty or short page ends paging, a full one advances the cursor and completes. I keep the subscriber as a direct anonymous ApiSubscriber instead of adding a shared subclass, because that base class may resolve its response type from the immediate subclass, and nothing here is worth that risk.

The spinner needs attention once results can be ignored. Today it is stopped inside the success and failure branches, and only when isLoaded is true. If a pull is running when reloadData arrives, its result will be dropped, so a stop placed in those branches would never be reached for it. I move finishRefresh to onFinish for every first page, on the same callback the further-page path already relies on to turn refresh back on. As a side effect the call also runs after an initial load or a retry, when no pull is active; that should do nothing in the refresh layout.

For a further page, onFinish still enables refresh again even when the result is dropped; otherwise a pull could stay disabled after a reload. I limit stopScroll to a page that still belongs to the list, since halting a fling on a new list because of an old request would look odd. Refresh may therefore come back on while a newer page is loading, but this is safe: a pull that succeeds drops that page, and one that fails leaves it to be appended normally.

reloadData clears the rows at once, so it raises the counter and empties the cursor there and then. This also settles two first pages competing: if the initial load is still running when a reload starts, the older reply can no longer overwrite the newer one. A dropped failure still goes through super.onFailure, so whatever general handling sits there is unchanged; it just no longer marks the new list's footer as failed or shows the error view.

Nothing changes for the rest of the program or the server. Other screens open this one by Intent, and the tests set pageSize to 2 and back to 10, so that field stays public and mutable. The request keeps its three keys, and the first page still carries an empty published_at. Before content is up, an empty or failed first page still drives the loading view as it does now. The comments that say the cursor is cleared on refresh, or that name fetchContents, have to be brought into line.

Tests should use a small pageSize and control the order of replies. Load a full page, fail a refresh, scroll on, and assert that published_at is the last shown post's value and that no row repeats; then do the same with an empty refresh. Start a further page during a refresh and let the refresh finish first, expecting only the new first page. Send a type 32 event with a further page in flight and deliver both orders, expecting the same list each time. Finally, reload during a pull and check that the spinner ends and that pulling works afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one lecturer's posts as a list paged by a cursor, which is the published_at value of the
- * last item received. The first load comes from initData. Later full reloads go through onRefresh
- * to fetchContents, which replaces the list; they start from pull-to-refresh, the error-view retry
- * handler or a type 32 event. onLoadMore appends later pages with the same request parameters. The
- * isLoaded flag decides how a result is shown: before content is up, results drive the loading
- * view (content, empty or error); after that, they only end the refresh animation. Swipe refresh
- * is turned off while a load-more request runs and back on in its onFinish.
+ * last item received. Every page is requested by requestPage: the first load from initData, full
+ * reloads from onRefresh (pull-to-refresh, the error-view retry handler or a type 32 event) and
+ * later pages from onLoadMore. The list and its cursor stay in place until a first page arrives
+ * with items to replace them, so a failed or empty refresh does not disturb paging. Each request
+ * remembers the list it was made for, and its result is dropped when that list has been cleared
+ * or replaced in the meantime. The isLoaded flag decides how a first page is shown: before content
+ * is up, results drive the loading view (content, empty or error); after that, only a page with
+ * items changes the screen. Swipe refresh is turned off while a load-more request runs and back on
+ * in its onFinish.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -48,7 +51,17 @@
      * paths and to the chat screen.
      */
     private int lecturerId = 0;
-    // published_at of the last loaded item, used as the cursor for the next page
+    /**
+     * Goes up each time the list is cleared by reloadData or replaced by a first page. A request
+     * keeps the value it started with; a different value on arrival means the result belongs to a
+     * list that is no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * published_at of the last item of the last full page shown, used as the cursor for the next
+     * page. A first page is requested without it, so a refresh that brings nothing leaves it as it
+     * was.
+     */
     private String lastPublishedAt = "";
     private GraphicVipDetailAdapter adapter;
     private String title = "";
@@ -59,8 +72,8 @@
     private final List<GraphicVipDetailBean.ContentsBean> contents = new ArrayList<>();
 
     /**
-     * The loading view's retry handler takes the same path as a pull-to-refresh, so the cursor is
-     * cleared first.
+     * The loading view's retry handler takes the same path as a pull-to-refresh, so it asks for
+     * the first page again.
      */
     private void onRetryLoading() {
         onRefresh(binding.srl);
@@ -72,41 +85,69 @@
 
 
     /**
-     * Requests the page after lastPublishedAt and replaces the list with it. For example, with
-     * pageSize 10, a reply of 10 items turns load-more on and moves the cursor to the tenth item's
-     * published_at, while a reply of 7 items calls loadMoreEnd.
-     */
-    private void fetchContents() {
+     * Requests one page. A first page is asked for with an empty cursor and replaces the list; any
+     * other page is asked for after lastPublishedAt and goes to appendPage. For example, with
+     * pageSize 10, a first page of 10 items turns load-more on and moves the cursor to the tenth
+     * item's published_at, while one of 7 items calls loadMoreEnd.
+     */
+    private void requestPage(boolean firstPage) {
+        final int requestedVersion = listVersion;
         HashMap<String, Object> params = ApiParams.getBaseParams();
         params.put("lecturer_id", lecturerId);
-        params.put("published_at", lastPublishedAt);
+        params.put("published_at", firstPage ? "" : lastPublishedAt);
         params.put("pageSize", pageSize);
         ApiService.getGraphicVipDetail(params, new ApiSubscriber<GraphicVipDetailBean>(this, true) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Both switches are reset for dropped results too, or the spinner would keep
+                // running and refresh would stay off.
+                if (firstPage) {
+                    binding.srl.finishRefresh();
+                } else {
+                    binding.srl.setEnableRefresh(true);
+                    if (requestedVersion == listVersion) {
+                        binding.rv.stopScroll();
+                    }
+                }
+            }
+
+            @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (!firstPage) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Before anything has been shown, a failure clears the list and shows the error
-                // view. After that, the current list stays and only the refresh spinner stops.
+                // view. After that, the current list and its cursor stay.
                 if (!isLoaded) {
                     adapter.setList(null);
                     binding.loadingView.showError();
-                } else {
-                    binding.srl.finishRefresh();
-                }
-
+                }
             }
 
             @Override
             public void onSuccess(GraphicVipDetailBean data) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (!firstPage) {
+                    appendPage(data);
+                    return;
+                }
                 if (data.contents != null && data.contents.size() > 0) {
                     if (!isLoaded) {
                         isLoaded = true;
                         binding.srl.setEnableRefresh(true);
                         binding.loadingView.showContent();
-                    } else {
-                        binding.srl.finishRefresh();
-                    }
-
+                    }
+
+                    // Later pages still in flight for the old list are dropped from here on.
+                    listVersion++;
                     contents.clear();
                     contents.addAll(data.contents);
                     adapter.setList(contents);
@@ -126,14 +167,31 @@
                     if (!isLoaded) {
                         adapter.setList(null);
                         binding.loadingView.setEmptyVisible(true);
-                    } else {
-                        binding.srl.finishRefresh();
                     }
                 }
             }
         }, this);
     }
 
+
+    /**
+     * Adds a page requested by onLoadMore to the end of the list. An empty page or one with fewer
+     * than pageSize items ends paging. The cursor advances only on a full page, so the next
+     * onLoadMore continues after that page's last item.
+     */
+    private void appendPage(GraphicVipDetailBean data) {
+        if (data.contents == null || data.contents.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        adapter.addData(data.contents);
+        if (data.contents.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            lastPublishedAt = data.contents.get(data.contents.size() - 1).published_at;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     /**
      * Clearing isLoaded makes the coming result be handled as a first load again, so it can switch
@@ -142,6 +200,10 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // The list goes away now, so its cursor goes with it and any result still on its way for
+        // it is dropped.
+        listVersion++;
+        lastPublishedAt = "";
         adapter.setList(null);
         binding.loadingView.showLoading();
         isLoaded = false;
@@ -151,7 +213,7 @@
     @Override
     protected void initData() {
         super.initData();
-        fetchContents();
+        requestPage(true);
     }
 
     @Override
@@ -175,7 +237,7 @@
         binding.rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new AppLoadMoreView());
-        // Load-more stays off until fetchContents receives a full first page.
+        // Load-more stays off until requestPage receives a full first page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
         binding.titleLayout.setRightLayoutClickListener(this::onChatClick);
@@ -204,55 +266,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Drops the cursor left by earlier pages so fetchContents loads a fresh first page instead
-        // of continuing.
-        lastPublishedAt = "";
-        fetchContents();
+        // The cursor is left alone: the list on screen still needs it if this refresh fails or
+        // comes back empty.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Refresh is disabled so a pull cannot reset the cursor while this page is in flight;
+        // Refresh is disabled so a pull does not replace the list while this page is in flight;
         // onFinish turns it back on.
         binding.srl.setEnableRefresh(false);
-        HashMap<String, Object> params = ApiParams.getBaseParams();
-        params.put("lecturer_id", lecturerId);
-        params.put("published_at", lastPublishedAt);
-        params.put("pageSize", pageSize);
-        ApiService.getGraphicVipDetail(params, new ApiSubscriber<GraphicVipDetailBean>(this, true) {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                binding.rv.stopScroll();
-                binding.srl.setEnableRefresh(true);
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(GraphicVipDetailBean data) {
-                if (data.contents != null && data.contents.size() > 0) {
-                    adapter.addData(data.contents);
-                    // Fewer than pageSize items ends paging. The cursor advances only on a full
-                    // page, so the next onLoadMore continues after that page's last item.
-                    if (data.contents.size() < pageSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        lastPublishedAt = data.contents.get(data.contents.size() - 1).published_at;
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }, this);
+        requestPage(false);
     }
 
 }
